The playback notification shows the album title and a play or pause button, but never how far playback has got. The listener already receives progress and total, and ignores them. Please show the played percentage with the title while something is playing, and keep the last value when it is paused or interrupted. A different item must not inherit the previous one's percentage, and playback with no usable total should look as it does today. Frequent progress callbacks must not make the notification steadily heavier, redraw it needlessly, or bring back one that has been dismissed.

The need sits in `onProgress2`, which takes a progress and a total and has an empty body. The information arrives and is dropped, so the title view only ever gets `audioItem.album`. Someone glancing at the notification can tell what is playing, but has to open the app to learn how much of it is left.

I put a percentage in the existing title view. A progress bar would need a view in the layout, and the title and the two buttons are all I can address safely from here. Elapsed and total times would read well, but I would have to know the unit of the two integers. A ratio does not depend on the unit, so a percentage is correct whether the numbers are seconds or milliseconds.

The percentage goes in front of the album, as in "42% Morning News". Album names can be long, and a title that gets cut probably loses its end, which is where a trailing number would sit. If no percentage is known, or the album is null, the title view gets the plain album exactly as now. The null case matters because string concatenation would otherwise put the word "null" on screen.

The obvious shortcut is to call `showNotification` from every progress callback, but the present code makes that costly. `ensureInitialized` creates one `RemoteViews` and every update writes into it. `RemoteViews` does not overwrite earlier values: each setter appends an action to a list, and the whole list travels with the notification. With a handful of state changes that goes unnoticed, but with a redraw per percentage step the object would keep growing for as long as the process lives.

So each post builds its own `RemoteViews`, and the field goes away. `ensureInitialized` then only looks after the manager, and its comment about both being set together has to go too, as does the sentence in the file header about reuse. Building the object is cheap next to posting a notification, and every post then carries just one set of actions.

That has one side effect to guard against. The method comment promises that with `STATE_IDLE` the button keeps the icon from the previous call, and this works only because the views are reused. I remember the icon in `buttonIcon` and apply it to the fresh views whenever it is non-zero. An idle call after a playing one still shows the pause icon, and an idle call before any other leaves the layout's own image alone, as it does today.

`showNotification` stays the public way in, with the same signature. It records the state, writes its log line, decides whether the stored percentage still applies, and hands over to a private `postNotification`. Progress redraws go straight to that private method, so the log does not gain a line for every percentage step.

The arithmetic needs some care. A total of zero or less gives no ratio and is ignored, so such playback looks as it does now. Progress is clamped between zero and the total, which keeps the result between 0 and 100. The multiplication uses a long: a progress of 30000000 times 100 is 3000000000, which does not fit in an int, while with a total of 40000000 the long version gives the right answer, 75.

Take an item whose album is "Morning News" with a total of 200000. At a progress of 84000 the present code does nothing and the title stays "Morning News". With the new code the result is 42 and the title becomes "42% Morning News". A callback at 85000 truncates to 42 again and returns early, and one at 86000 gives 43 and redraws. However often callbacks arrive, steady forward playback of one item causes at most 101 redraws.

Next is when a progress callback may redraw at all. It must not do so unless `currentState` is `STATE_PLAYING`; otherwise a late callback after a pause could still change the percentage in the paused notification. It also keeps progress from raising a notification before playback has been announced. `currentState` is set by `showNotification` and cleared by `cancel`, so it already holds what I need. When the item is paused or interrupted, the stored percentage simply remains in the title.

The state alone is not enough, because `cancelNotification` is static and leaves `currentState` as it was. `NotificationReceiver` calls it directly, besides cancelling through the handler's listener elsewhere. If playback were still running, the next percentage step would put the notification straight back. I therefore keep the displayed item in a static `shownItem`, which both cancel paths set to null, and progress does nothing while it is null. Static fits, since there is one notification ID and `AudioHandler` holds a single listener created without arguments.

`shownItem` also answers whose percentage is stored. When `showNotification` gets a different object, the percentage goes back to unknown, so a new item starts with its bare album. A progress redraw uses `shownItem` too, not the controller's current item. A late callback for the old item during a switch then redraws the old title with the old number, never the new title with the old number. I also reset in `onPreparing`, so that restarting the same item does not briefly show where it had got to.

The comparison is by identity. That assumes the controller returns the same `AudioItem` object for as long as the item is current, which is probably so but still has to be checked. If it made a new object on each call, a pause would drop the percentage until progress resumed, which is harmless but not what is wanted. I also assume the callbacks and the receiver share the main thread. The views are now local to each post, so at least they can no longer be written by two updates at once.

Tests should pin the title for 84000 of 200000, the absence of a second post at 85000, and the bare album for a total of 0. They should also check that progress while paused posts nothing, that a pause keeps the last percentage, that a second item begins without one, and that progress after either kind of cancel does not bring the notification back. One more should show an item as playing and then as idle, and expect the pause icon to remain.

@@ -3,7 +3,8 @@
  * interrupted rebuild the notification under one fixed ID from the controller's current item, and
  * interrupted is drawn like stopped. Stop, error and complete cancel it. The buttons fire
  * broadcasts with NotificationReceiver's actions, which drive the controller and so lead back to
- * these callbacks. The manager and RemoteViews are created lazily once and reused by every update.
+ * these callbacks. While playing, progress redraws the shown item with its played percentage. The
+ * manager is created lazily once, but every update builds its own RemoteViews.
  */
 package com.midenia.choiassociatedpress.audio.around;
 
@@ -52,8 +53,17 @@
      */
     public static final int STATE_IDLE = 0;
 
-    /* 远程View */
-    private RemoteViews remoteViews;
+    /**
+     * 播放进度未知
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The item in the notification, or null when none is shown. It is static because the static
+     * cancelNotification has to clear it too, or the next progress would post the item again.
+     */
+    private static AudioItem shownItem;
+
     /* 通知管理器 */
     private NotificationManager notificationManager;
 
@@ -62,8 +72,20 @@
      */
     private int currentState;
 
+    /**
+     * 当前播放百分比
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * 播放/暂停按钮图标, 0 until a state has chosen one
+     */
+    private int buttonIcon;
+
     @Override
     public void onPreparing() {
+        // The same item may be started again, so its old percentage must not show up first.
+        progressPercent = PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -97,6 +119,18 @@
 
     @Override
     public void onProgress2(int progress, int total) {
+        AudioItem audioItem = shownItem;
+        // Progress only updates a notification that is shown as playing. It never brings one back.
+        if (audioItem == null || currentState != STATE_PLAYING || total <= 0) {
+            return;
+        }
+        // The long factor keeps large values from overflowing.
+        int percent = (int) (Math.max(0, Math.min(progress, total)) * 100L / total);
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        postNotification(audioItem, currentState);
     }
 
     @Override
@@ -108,28 +142,50 @@
      * 初始化
      */
     private void ensureInitialized() {
-        // The manager and remoteViews are always set together, so this one null check covers both.
         if (notificationManager == null) {
             Context context = MyApplication.getApp();
             // 初始化通知管理器
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 自定义个性通知栏
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_notification);
-        }
-    }
-
-    /**
-     * Reuses the single RemoteViews, so anything not set again keeps the value from an earlier
-     * call. With STATE_IDLE the button keeps whatever icon the previous call set. audioItem must
-     * not be null, since its album is read.
+        }
+    }
+
+    /**
+     * Shows the item in the given state, with its played percentage once that is known. With
+     * STATE_IDLE the button keeps whatever icon the previous call set. audioItem must not be
+     * null, since its album is read.
      */
     public void showNotification(@NonNull AudioItem audioItem, int state) {
         ensureInitialized();
         currentState = state;
         Log.d("audio", "pendingStartPlay mArticle.title=" + audioItem.album);
+        // The percentage belongs to the shown item, so a different one starts without it.
+        if (audioItem != shownItem) {
+            progressPercent = PROGRESS_UNKNOWN;
+            shownItem = audioItem;
+        }
+        postNotification(audioItem, state);
+    }
+
+    /**
+     * The percentage comes first, so that a long album name cannot push it out of the view.
+     */
+    private CharSequence buildTitle(AudioItem audioItem) {
+        if (progressPercent == PROGRESS_UNKNOWN || audioItem.album == null) {
+            return audioItem.album;
+        }
+        return progressPercent + "% " + audioItem.album;
+    }
+
+    /**
+     * Builds new RemoteViews on every call. Each setter appends to the list of actions sent with
+     * the notification, so a reused object would grow with every progress step.
+     */
+    private void postNotification(AudioItem audioItem, int state) {
         MyApplication context = MyApplication.getApp();
+        // 自定义个性通知栏
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_notification);
         // 设置文章名称
-        remoteViews.setTextViewText(R.id.title_music_name, audioItem.album);
+        remoteViews.setTextViewText(R.id.title_music_name, buildTitle(audioItem));
 
         // 播放/暂停按钮
         Intent playIntent = new Intent(NotificationReceiver.ACTION_PLAY);
@@ -145,10 +201,14 @@
         // passes STATE_STOPPED, so it shows play.
         if (state == STATE_PLAYING) {
             // 播放中状态下显示暂停按钮
-            remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.audio_notify_pause);
+            buttonIcon = R.drawable.audio_notify_pause;
         } else if (state == STATE_PAUSED || state == STATE_STOPPED) {
             // 暂停和停止状态下显示播放按钮
-            remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.audio_notify_play);
+            buttonIcon = R.drawable.audio_notify_play;
+        }
+        // The views are new, so the icon is set again even when this state did not choose one.
+        if (buttonIcon != 0) {
+            remoteViews.setImageViewResource(R.id.paly_pause_music, buttonIcon);
         }
 
         // 关闭按钮
@@ -183,14 +243,17 @@
     public void cancel() {
         ensureInitialized();
         currentState = STATE_IDLE;
+        shownItem = null;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
      * Static variant for callers without the listener instance. It cancels the same ID but leaves
-     * any instance's currentState unchanged.
+     * any instance's currentState unchanged. Clearing shownItem keeps later progress from posting
+     * the notification again.
      */
     public static void cancelNotification() {
+        shownItem = null;
         NotificationManager notificationManager = (NotificationManager) MyApplication.getApp()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
